Today the login callback emits the same result value whether the login succeeds or fails, so code subscribed to the connection attempt has to go back to the controller and read mConnectStatus and errno to learn which one happened. Allow whoever sets up the callback to choose a separate result for a failed login, so that the emitted value is enough to tell the outcomes apart. This is opt-in: existing three-argument construction must keep emitting the single value it emits today, and the status, error code, latch release and log upload on failure must stay as they are.

The callback finishes a connection attempt on one of two codes, and its header comment says plainly that both paths emit the same constructor result. In the code 51 branch this is the closing call, controller.onNext(emitter, result), made right after the log upload. The emitted number therefore means only that the attempt is over. A subscriber who wants the outcome has to read mConnectStatus and errno from the controller, which the header describes as the expected way.

That is awkward because the emitted value and the controller fields are separate pieces of state. The emission is delivered through the emitter, while the fields are mutable and belong to a controller that may already be on another attempt by the time a subscriber looks. I infer that risk rather than know of a case, but the stream is the natural place to carry the outcome, and the callback knows it at the moment it emits.

I want the failure value to be a second int held beside result, set at construction and final like the other fields. A four-argument constructor takes both values, and the three-argument one passes result for each. ABPlayerController builds this callback with itself, the emitter and device_connect, so that call still compiles and still sends device_connect in either case. A setter would also work, but it would leave a window in which the callback is subscribed before its failure value is set, and the class has no mutable state of its own today.

The other obvious route is to signal failure through the emitter's onError. I decide against it because it ends the stream, and a subscriber that now receives an ordinary value after a failed login would suddenly get an error instead. Deriving a failure code inside the callback, for instance by negating result, is no better: the callback does not own the set of result values and could collide with one that already means something else.

Take a callback built with result 5 and a login that ends in code 51. Under the present lines the subscriber receives 5, the same number the header promises for a successful login. Built with 5 and a failure result of 6, it receives 6 on code 51, while success still gives 5. Built with three arguments it receives 5 on code 51, exactly as now.

Only the number in the last call of the failure branch changes. The latch is still counted down before the log is written, and the log is still written before the emission, so a thread waiting on the latch is released at the same point as today. Such a thread does not see the emitted value and still has to consult the status, which is why the header should keep mentioning mConnectStatus and errno instead of treating them as obsolete. A caller that wants the specific reason for a failure also still needs errno, since the new value says only that the login failed.

Two edge cases deserve a word. Passing the same number for both outcomes is legal and simply gives today's behaviour, so I see no reason to reject it. The two ints sit next to each other in the longer constructor and could be swapped by mistake, so the parameter names and the comment above it need to state which is which. It also still has to be checked that the controller's onNext merely forwards the int and does not treat particular values specially; it probably does just forward, but whoever picks a failure value should confirm it.

A test should build the callback both ways and feed it each code. With distinct values, code 50 should produce the success result and code 51 the failure result, once each. With three arguments, both codes should produce the single value. On code 51 the test should also confirm that mConnectStatus is 3 and that a waiting latch is released whichever constructor was used, so that the option cannot drift into changing anything besides the emitted number.

@@ -2,9 +2,10 @@
  * Finishes a connection attempt when the login outcome arrives. Code 50 logs in with the
  * controller's user token, sets connect status 2 and, from device version 207 on, requests device
  * info. Code 51 stores the error code parsed from the payload, sets status 3 and uploads a log.
- * Both paths unsubscribe, release the controller's latch if one is set, and emit the same
- * constructor result. Callers therefore read mConnectStatus and errno to tell success from
- * failure.
+ * Both paths unsubscribe and release the controller's latch if one is set. Success emits result
+ * and failure emits failureResult. The three-argument constructor makes the two equal, so its
+ * callers read mConnectStatus and errno to tell success from failure. Callers that pass a failure
+ * result of their own can tell from the emitted value, and need errno only for the reason.
  */
 package com.ixretro.abegal.abplayer.jni;
 
@@ -21,11 +22,28 @@
 class LoginDevInfoCallback implements ABPlayerController.OnP2pInfoListener {
     final  ObservableEmitter emitter;
     final  int result;
+    final  int failureResult;
     final  ABPlayerController controller;
 
+    /**
+     * Emits the same result for a successful and a failed login.
+     */
     LoginDevInfoCallback(ABPlayerController controller, ObservableEmitter emitter, int result) {
+        this(controller, emitter, result, result);
+    }
+
+    /**
+     * Emits a separate result for a failed login.
+     *
+     * @param result        emitted when the login succeeds (code 50)
+     * @param failureResult emitted when the login fails (code 51). It may equal result, in which
+     *                      case the emitted value does not tell the two outcomes apart.
+     */
+    LoginDevInfoCallback(ABPlayerController controller, ObservableEmitter emitter, int result,
+                         int failureResult) {
         this.emitter = emitter;
         this.result = result;
+        this.failureResult = failureResult;
         this.controller = controller;
     }
 
@@ -63,7 +81,9 @@
                 countDownLatch.countDown();
             }
             ABLogUpUtil.writeLog(controller.mDID, "", "jsy", 1, 8, payload);
-            controller.onNext(emitter, result);
+            // A failed login is an ordinary emission, not an onError, so the stream stays open.
+            // The status and errno are already set when the subscriber receives the value.
+            controller.onNext(emitter, failureResult);
         }
     }
 }
